A port forwarding rule holds its protocols and both ports as raw text and can say nothing about them. An external port of 70000, a protocol that is neither TCP nor UDP, or a missing target device is accepted silently, and nothing can tell that two rules claim the same public port.

A rule should be able to give its protocols and ports as usable values, say in readable words what makes it unusable, and say whether it clashes with another rule. Setters must keep accepting any text, and the JSON must not change.

The rule is a plain carrier of strings. The protocols sit in one string under a plural key, the ports are strings too, and the setters assign whatever they receive. The field comments say as much: nothing splits the protocols or checks them for TCP or UDP, and nothing checks the range of a port. So the object that knows what each value means offers no help in interpreting it.

That matters on both sides of the class. PortForward fills a rule with String.valueOf on its ports and reads one back with Integer.parseInt, so a rule with a null or non-numeric port throws NumberFormatException at that point, while a numeric but impossible port goes through. In the other direction, RoverApiClient takes a whole rule for an update, and a rule that makes no sense looks the same as a good one.

The tempting fix is to make the setters strict. I don't want that. Callers set these values freely today, and an exception from a setter would change what they get. It would also be only half a fix, because Gson normally fills annotated fields directly and never passes through the setters. A check that sits beside the data, and that a caller asks for, covers both ways a rule comes into being. The setters therefore keep their bodies, and their comments say that any text is stored.

The first piece is reading the values. For protocols I return a set of upper case names in the order they are written. The code doesn't fix a separator for a string with two protocols, so I split on any run of characters that are not letters or digits. That accepts a slash, a comma with a space, or an underscore alike. Upper casing uses Locale.ROOT, so the result doesn't depend on the language of the machine.

Take "tcp, udp". Today the only thing available is that same text, and each caller has to take it apart. With the new method it gives TCP and UDP, and "TCP/UDP" gives the same two names. A null or empty string gives an empty set, because the empty pieces that split can produce are skipped.

For ports I add one reader for the external and one for the internal port, both going through a shared private helper. The helper returns the number when it lies from 1 to 65535 and -1 otherwise. Integer.parseInt throws NumberFormatException for null as well as for words, so one catch covers both and no separate null test is needed. I don't trim the text: PortForward parses it untrimmed, and calling " 80" good here would only move the failure there.

The existing comment speaks of the range 0-65535, and I deliberately start at 1. Zero is a legal value of the port field but not a port anyone can forward to. It is also what String.valueOf gives for an int that was never set, so a "0" in a rule probably means the port was forgotten. Returning -1 rather than a null Integer keeps the readers free of unboxing surprises. The constant is private, so the comments state the value plainly.

The second piece is the list of problems. I return a list of sentences instead of throwing, because a rule can be wrong in several ways and a person filling in a form wants to hear all of them at once. An empty list means nothing was found. Each text starts with the name of the value at fault, and the port texts end with the raw value, so a reader sees what was actually stored.

With an external port of "70000", Integer.parseInt today happily gives 70000 and nobody objects. Under the new code the external port reads as -1, and the list contains "externalPort is not a port from 1 to 65535: 70000". With protocols set to "BOTH" the list contains "protocols holds BOTH, which is neither TCP nor UDP". If the cloud does accept such a word, this entry is too strict, which still has to be checked. Since nothing is blocked, the cost of being wrong is a misleading message and not a refused rule.

For the device address I only report that it is missing or blank. Judging the format would mean deciding between IPv4, IPv6 and perhaps host names, and nothing in the class settles that. I also leave the application name and the MAC address out of the problem list, because I have no ground for saying that a rule without them is unusable.

The third piece is the clash between two rules. Two rules clash when they have the same usable external port and at least one protocol in common. The internal port plays no part, since many devices can listen on the same inner port without trouble. I compare the parsed numbers rather than the strings, so "8080" and "08080" count as the same port. If this rule's port is unusable the answer is false, and that fault belongs in the problem list instead.

The MAC address does belong here. The setter's comment describes it as the address of the NAT upstream device, so two rules with different addresses sit on different upstream devices and can use the same public port. I compare it without regard to case, and only when both rules have one. If either is blank I can't tell them apart and let the port and protocol decide. Two spellings of one address with different separators would count as different devices; I accept that limit rather than guess at formats.

As an example, a rule for "TCP/UDP" on external port "8080" and another for "udp" on "8080", neither with a MAC address, share UDP and clash. Change the first to "TCP" and they no longer do. A usable rule clashes with itself, so a caller that compares an updated rule against a list has to leave out its earlier self, and the comment says so. Retaining the common names alters only a freshly built set, never the rule.

The serialized form stays as it is. The new constants are static, which Gson skips by default, and everything else is a method. The class comment needs care, though: it says the class differs from PortForwardingRedirectOptionDelete only by two values, which from now on holds for the JSON form alone. The comments on protocols and ports also become false and have to describe the new readers.

Tests should pin down the edges. Ports "1" and "65535" are read as numbers, while "0", "65536", "-5", "abc" and null all give -1. An empty rule should report four problems: protocols, both ports and the device. The clash check wants a shared protocol, disjoint protocols, different MAC addresses, and one blank MAC address. Finally, a rule with odd values should keep its getters' text and its JSON keys untouched after every new method has been called.

@@ -2,22 +2,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Differs from PortForwardingRedirectOptionDelete only by applicationName and macAddress. The four
- * shared keys are spelled identically in both classes.
+ * The JSON form differs from PortForwardingRedirectOptionDelete only by applicationName and
+ * macAddress. The four shared keys are spelled identically in both classes.
  */
 public class PortForwardingRedirectOption {
     
-    /**
-     * A single string even though the JSON key is plural. Nothing here splits it or checks for TCP
-     * or UDP.
+    private static final int MAX_PORT = 65535;
+    
+    private static final int NO_PORT = -1;
+    
+    /**
+     * A single string even though the JSON key is plural. It is kept as given; parseProtocols
+     * splits it and findProblems checks for TCP or UDP.
      */
     @SerializedName("protocols")
     private String protocols = null;
     
     /**
-     * Ports are strings. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text, and nothing here checks the 0-65535 range.
+     * Ports are strings, kept as given. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text; parseExternalPort and parseInternalPort return -1 for those and for
+     * numbers outside 1-65535.
      */
     @SerializedName("externalPort")
     private String externalPort = null;
@@ -51,7 +62,7 @@
     }
     
     /**
-     * Set the protocols value.
+     * Set the protocols value. Any text is stored; see findProblems.
      *
      * @param protocols Protocol designated for port forwarding
      *                  (TCP or UDP)
@@ -61,6 +72,23 @@
     }
     
     /**
+     * Split the protocols value into upper case names, in the order they are written.
+     *
+     * @return protocol names, empty if there are none
+     */
+    public Set<String> parseProtocols() {
+        Set<String> names = new LinkedHashSet<>();
+        if (protocols != null) {
+            for (String name : protocols.split("[^A-Za-z0-9]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Return the externalPort.
      *
      * @return externalPort Public port number designated for port forwarding
@@ -70,7 +98,7 @@
     }
     
     /**
-     * Set the externalPort value.
+     * Set the externalPort value. Any text is stored; see findProblems.
      *
      * @param externalPort Public port number designated for port forwarding
      */
@@ -79,6 +107,15 @@
     }
     
     /**
+     * Read the externalPort as a number.
+     *
+     * @return port from 1 to 65535, or -1 if the text is not such a port
+     */
+    public int parseExternalPort() {
+        return parsePort(externalPort);
+    }
+    
+    /**
      * Return the ipDevice.
      *
      * @return ipDevice IP address designated to receive the port forwarded packets
@@ -106,7 +143,7 @@
     }
     
     /**
-     * Set the internalPort value.
+     * Set the internalPort value. Any text is stored; see findProblems.
      *
      * @param internalPort Port number designated to receive the port forwarded packets
      */
@@ -115,6 +152,15 @@
     }
     
     /**
+     * Read the internalPort as a number.
+     *
+     * @return port from 1 to 65535, or -1 if the text is not such a port
+     */
+    public int parseInternalPort() {
+        return parsePort(internalPort);
+    }
+    
+    /**
      * Return the applicationName.
      *
      * @return applicationName Application name identifying the port forwarding rule
@@ -149,4 +195,66 @@
     public void setMacAddress(String upstreamMacAddress) {
         this.macAddress = upstreamMacAddress;
     }
+    
+    /**
+     * Describe everything that makes this rule unusable.
+     *
+     * @return one text per problem, empty if none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = parseProtocols();
+        if (names.isEmpty()) {
+            problems.add("protocols is missing");
+        }
+        for (String name : names) {
+            if (!"TCP".equals(name) && !"UDP".equals(name)) {
+                problems.add("protocols holds " + name + ", which is neither TCP nor UDP");
+            }
+        }
+        if (parseExternalPort() == NO_PORT) {
+            problems.add("externalPort is not a port from 1 to " + MAX_PORT + ": " + externalPort);
+        }
+        if (parseInternalPort() == NO_PORT) {
+            problems.add("internalPort is not a port from 1 to " + MAX_PORT + ": " + internalPort);
+        }
+        if (isBlank(ipDevice)) {
+            problems.add("ipDevice is missing");
+        }
+        return problems;
+    }
+    
+    /**
+     * Tell whether both rules claim the same public port for a common protocol. Rules with
+     * different upstream devices never clash. A usable rule clashes with itself.
+     *
+     * @param other rule to compare with
+     * @return true if the two rules cannot be active together
+     */
+    public boolean conflictsWith(PortForwardingRedirectOption other) {
+        int port = parseExternalPort();
+        if (port == NO_PORT || port != other.parseExternalPort()) {
+            return false;
+        }
+        if (!isBlank(macAddress) && !isBlank(other.macAddress)
+                && !macAddress.equalsIgnoreCase(other.macAddress)) {
+            return false;
+        }
+        Set<String> shared = parseProtocols();
+        shared.retainAll(other.parseProtocols());
+        return !shared.isEmpty();
+    }
+    
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
